UserRoles is one long method where the work for each role icon sits inline in the row loop. That includes the click cache with its bitmask test, the three-way branch on the icon source, the URI image-model cache and the placeholder setup. The same theme-dimension cast is also repeated four times. This makes the row-level flow hard to follow and the per-icon rules hard to review or change on their own.

The per-role work should live in its own focused pieces, and the repeated theme lookup should be written once. Behaviour must not change: the same composer groups in the same order, the same caching, and the same arguments.

Today the body of the role loop in UserRoles does everything for one icon inline. It opens group -300780441 and works out clickHandlerChanged from the bits of changed and composerImpl.g(clickHandler). It combines that with g(item), reads K(), and either reuses the cached value or builds a new androidx.compose.foundation.X_2 and hands it to g0. Then it closes the group and builds the clickable, sized icon modifier. After that it branches on item.getIcon(). The Res branch draws through o_2.c. The URI branch builds a placeholder, a K8.q_2, and a cached ImageSourceLambda inside another group before calling d_2.l. The fallback branch runs an empty U/t pair. Roughly sixty lines sit between iterator.next() and the closing brace of the loop, so the row-level structure is buried: leading content, spacer, then one icon per role.

The cause is simply that all of this was written in one place. A second small irritation is the expression ((MedalDimension) composerImpl.m(LocalMedalDimension.dimensionLocal)). It appears for the iconSize default, the horizontalPadding default, the arrangement and the spacer width. It is long enough that every line using it wraps past the point where the interesting field name (grid2, grid0point5, grid0point25) is visible.

I want the loop body to read as three steps: remember the click lambda, build the icon modifier, draw the icon. The click step becomes a private static helper, rememberRoleClick. It takes the item, the handler, the original changed bitmask and the composer, and returns the w9.a_2. Drawing becomes RoleIcon, which keeps the three-way dispatch and its group keys. The two real branches delegate to ResRoleIcon and UriRoleIcon. The URI image-model cache moves into rememberImageModel, so UriRoleIcon reads as placeholder, options, model, draw. The repeated cast becomes a tiny dimensions(composerImpl) helper, used at the four sites that read the theme.

The essential constraint is that the sequence of composer calls stays identical, because group keys and slot positions are what the runtime uses to match state across recompositions. So each helper has to open and close exactly the groups the inline code did, in the same order. rememberRoleClick starts with U(-300780441) and ends with t(false) just before returning. RoleIcon opens -300773787, -733818598 or -733333696 and closes it with t(false) after the branch's work, exactly as the inline code did. Inside the URI branch, rememberImageModel opens -300765136, does the g/K/g0 dance and closes it, all before d_2.l is called. The placeholder is still produced by H9.H_2.y before that nested group, and the K8.q_2 is still built before it as well, so nothing shifts relative to the slots.

I considered folding the click cache into RoleIcon so the loop makes a single call. The icon modifier depends on both the click lambda and iconSize, though, and the comment about every icon getting the same clickable modifier belongs with the loop. Keeping the modifier construction in the loop keeps that fact visible at the row level and avoids passing iconSize down.

I also considered a more ambitious split that moves the edge-fade brush and the node-emission block into helpers too. Those parts run once per row and are already linear. The per-role part is the piece that is repeated, branched and cached, so it gains the most from a name of its own. Moving everything else would double the churn without making the loop any clearer.

One detail deserves care: the sentinel. The inline code read androidx.compose.runtime.k_2.a once into emptyValue and compared both caches against it. After the split, each of rememberRoleClick and rememberImageModel reads k_2.a into its own local of the same type, com.google.common.reflect.A_2. The field read has no side effect on the composer, so reading it twice is harmless, and the comparisons are unchanged reference checks.

The bitmask logic must move verbatim, short-circuit order included. The condition is ((changed & 0x1c00000 ^ 0xc00000) <= 8388608 || !composerImpl.g(clickHandler)) && (changed & 0xc00000) != 8388608. It only calls g(clickHandler) when the xor exceeds 0x800000, and g itself advances the composer's changed-tracking, so reordering would alter slot usage. I pass the original changed rather than dirty, because that is what the inline code tests; dirty only differs in bits 0x380 and 0x1c00 anyway. The explanatory comment moves with the condition.

Take an example: one role with a Res icon, changed equal to 0, and defaults 0. Today the calls in the loop are U(-300780441). The xor gives 0xc00000, which is above 0x800000, so g(clickHandler) decides, then g(item), K(), possibly g0, and t(false). Next come U(-300773787), o_2.c and t(false). After the split, rememberRoleClick produces exactly the first run, and RoleIcon produces the second with the same arguments: the H_2.y result for resId, item.getName(), iconModifier, and the trailing 8 and 120. A second example is a URI role with changed holding 0x800000 in bits 0xc00000. In both versions the && right operand is false, so clickHandlerChanged is true and X_2 is rebuilt, while g(clickHandler) is called only if the xor test allows it. Then group -733818598 opens, the nested -300765136 caches the ImageSourceLambda, d_2.l runs with the same eighteen positional arguments, and both groups close.

Edge cases stay as they are. With an empty roles list the spacer is skipped and the loop body never runs, so none of the new per-role helpers is called. For an ImageSource that is neither Res nor Uri, RoleIcon still runs the empty U(-733333696)/t(false) pair. The comment stating that each branch calls U once and t(false) once remains true and moves with it. The URI cache comment used to say it mirrored "the click cache above"; that cache now lives in rememberRoleClick, so I reword the comment to name it.

The dimensions helper only replaces the expression. It is still called at exactly the points where m() was called before: conditionally for the two defaults, unconditionally for the arrangement, and inside the non-empty check for the spacer. So the number and order of CompositionLocal reads is unchanged, and so are the values read (grid2, grid2, grid0point5, grid0point25).

Nothing public changes. UserRoles keeps its signature, the UserRolesLambda stored in the scope still receives the same values, and all new methods are private static. No callers elsewhere in the program reference this class, and the helpers are not reachable from outside anyway. No imports are needed: MedalDimension, LocalMedalDimension, ImageSource, UserRoleUiModel and R$drawable are already imported, and everything else is referenced by fully qualified name as before.

A test for this should record the composer call sequence for a row of three roles: one Res, one Uri and one of another source type. It should assert that the keys and the t(false) calls come in the order listed above. It should also check that a recomposition with the same handler and items reuses both cached lambdas instead of calling g0 again. Finally, it should pin that g(clickHandler) is skipped when bits 0x1c00000 of changed make the xor at most 0x800000.

@@ -51,13 +51,13 @@
         if ((defaults & 4) != 0) {
             // Defaulting iconSize clears bits 0x380 in dirty; defaulting horizontalPadding clears
             // 0x1c00 the same way.
-            iconSize = ((MedalDimension) composerImpl.m(LocalMedalDimension.dimensionLocal)).grid2;
+            iconSize = dimensions(composerImpl).grid2;
             dirty = changed & ~0x380;
         } else {
             dirty = changed;
         }
         if ((defaults & 8) != 0) {
-            horizontalPadding = ((MedalDimension) composerImpl.m(LocalMedalDimension.dimensionLocal)).grid2;
+            horizontalPadding = dimensions(composerImpl).grid2;
             dirty &= ~0x1c00;
         }
         if ((defaults & 16) != 0) {
@@ -72,7 +72,7 @@
         androidx.compose.foundation.layout.d_2 startArrangement = androidx.compose.foundation.layout.j_2.a;
         // The row arrangement is built from grid0point5, independent of iconSize and
         // horizontalPadding.
-        androidx.compose.foundation.layout.f_2 arrangement = androidx.compose.foundation.layout.j_2.g(((MedalDimension) composerImpl.m(LocalMedalDimension.dimensionLocal)).grid0point5);
+        androidx.compose.foundation.layout.f_2 arrangement = androidx.compose.foundation.layout.j_2.g(dimensions(composerImpl).grid0point5);
         N.o_2 paddedModifier = i0_2.b(actualModifier, 0.0f, iconSize, 1);
         N.o_2 fadeModifier;
         if (showFade) {
@@ -150,73 +150,18 @@
         // With an empty list no extra element follows the leading content, and the loop below
         // draws nothing.
         if (!roles.isEmpty()) {
-            androidx.compose.foundation.layout.k_2.d(i0_2.i(companion, ((MedalDimension) composerImpl.m(LocalMedalDimension.dimensionLocal)).grid0point25), composerImpl);
+            androidx.compose.foundation.layout.k_2.d(i0_2.i(companion, dimensions(composerImpl).grid0point25), composerImpl);
         }
         composerImpl.t(false);
         composerImpl.U(1891246808);
         Iterator it = roles.iterator();
         while (it.hasNext()) {
             UserRoleUiModel item = (UserRoleUiModel) it.next();
-            composerImpl.U(-300780441);
-            boolean clickHandlerChanged;
-            // The result is true when bits 0xc00000 equal 0x800000 outright, or when the 0x1c00000
-            // bits xor 0xc00000 exceed 0x800000 and g(clickHandler) returns true; g is not called
-            // when that xor is at most 0x800000. For example, zero in those bits gives 0xc00000,
-            // above the bound, so g decides.
-            if (((changed & 0x1c00000 ^ 0xc00000) <= 8388608 || !composerImpl.g(clickHandler)) && (changed & 0xc00000) != 8388608) {
-                clickHandlerChanged = false;
-            } else {
-                clickHandlerChanged = true;
-            }
-            boolean invalid = clickHandlerChanged | composerImpl.g(item);
-            Object cachedClick = composerImpl.K();
-            com.google.common.reflect.A_2 emptyValue = androidx.compose.runtime.k_2.a;
-            // The value from K() is reused unless the handler or item check was true or it is the
-            // k_2.a sentinel; in that case a new X_2 holding clickHandler and item is built and
-            // given to g0.
-            if (invalid || cachedClick == emptyValue) {
-                cachedClick = new androidx.compose.foundation.X_2(29, clickHandler, item);
-                composerImpl.g0(cachedClick);
-            }
-            w9.a_2 onClick = (w9.a_2) cachedClick;
-            composerImpl.t(false);
+            w9.a_2 onClick = rememberRoleClick(item, clickHandler, changed, composerImpl);
             // Every icon, whatever its source, gets the same clickable modifier and is sized to
             // iconSize.
             N.o_2 iconModifier = i0_2.i(androidx.compose.foundation.o_2.h(companion, null, onClick, 7), iconSize);
-            ImageSource iconSource = item.getIcon();
-            if (iconSource instanceof ImageSource.Res) {
-                composerImpl.U(-300773787);
-                // Resource icons are loaded from resId, with the role's name passed alongside.
-                androidx.compose.foundation.o_2.c(H9.H_2.y(((ImageSource.Res) iconSource).resId, composerImpl), item.getName(), iconModifier, null, null, 0.0f, null, composerImpl, 8, 120);
-                composerImpl.t(false);
-            } else if (iconSource instanceof ImageSource.Uri) {
-                composerImpl.U(-733818598);
-                // URI icons use ic_badge_verified as the placeholder and carry alignment, content
-                // scale and name through K8.q_2.
-                U.c_2 placeholder = H9.H_2.y(R$drawable.ic_badge_verified, composerImpl);
-                N.g_2 alignment = N.a_2.e;
-                W9.f_2 contentScale = androidx.compose.ui.layout.l_2.b;
-                String name = item.getName();
-                K8.q_2 imageOptions = new K8.q_2(alignment, name, contentScale, 120);
-                composerImpl.U(-300765136);
-                boolean iconChanged = composerImpl.g(iconSource);
-                Object cachedModel = composerImpl.K();
-                // The ImageSourceLambda is rebuilt only when g(iconSource) is true or K() returns
-                // the sentinel, mirroring the click cache above.
-                if (iconChanged || cachedModel == emptyValue) {
-                    cachedModel = new ImageSourceLambda(iconSource);
-                    composerImpl.g0(cachedModel);
-                }
-                w9.a_2 imageModel = (w9.a_2) cachedModel;
-                composerImpl.t(false);
-                com.bumptech.glide.d_2.l(imageModel, iconModifier, null, null, null, null, null, imageOptions, false, null, placeholder, null, null, null, composerImpl, 0, 8, 15228);
-                composerImpl.t(false);
-            } else {
-                // Any other ImageSource runs an empty U/t pair, so each branch still calls U once
-                // and t(false) once.
-                composerImpl.U(-733333696);
-                composerImpl.t(false);
-            }
+            RoleIcon(item, iconModifier, composerImpl);
         }
         androidx.compose.animation.e_2.w(composerImpl, false, false, true, false);
         composerImpl.t(false);
@@ -228,4 +173,93 @@
             scope.d = new UserRolesLambda(roles, actualModifier, iconSize, horizontalPadding, enabled, showFade, rowContent, clickHandler, changed, defaults);
         }
     }
+
+    private static MedalDimension dimensions(androidx.compose.runtime.p_2 composerImpl) {
+        return (MedalDimension) composerImpl.m(LocalMedalDimension.dimensionLocal);
+    }
+
+    /**
+     * Returns the click lambda for one role inside its own composer group, built from clickHandler
+     * and item and kept in the composer between calls.
+     */
+    private static w9.a_2 rememberRoleClick(UserRoleUiModel item, w9.k_2 clickHandler, int changed, androidx.compose.runtime.p_2 composerImpl) {
+        composerImpl.U(-300780441);
+        boolean clickHandlerChanged;
+        // The result is true when bits 0xc00000 equal 0x800000 outright, or when the 0x1c00000
+        // bits xor 0xc00000 exceed 0x800000 and g(clickHandler) returns true; g is not called
+        // when that xor is at most 0x800000. For example, zero in those bits gives 0xc00000,
+        // above the bound, so g decides.
+        if (((changed & 0x1c00000 ^ 0xc00000) <= 8388608 || !composerImpl.g(clickHandler)) && (changed & 0xc00000) != 8388608) {
+            clickHandlerChanged = false;
+        } else {
+            clickHandlerChanged = true;
+        }
+        boolean invalid = clickHandlerChanged | composerImpl.g(item);
+        Object cachedClick = composerImpl.K();
+        com.google.common.reflect.A_2 emptyValue = androidx.compose.runtime.k_2.a;
+        // The value from K() is reused unless the handler or item check was true or it is the
+        // k_2.a sentinel; in that case a new X_2 holding clickHandler and item is built and
+        // given to g0.
+        if (invalid || cachedClick == emptyValue) {
+            cachedClick = new androidx.compose.foundation.X_2(29, clickHandler, item);
+            composerImpl.g0(cachedClick);
+        }
+        w9.a_2 onClick = (w9.a_2) cachedClick;
+        composerImpl.t(false);
+        return onClick;
+    }
+
+    /**
+     * Draws one role icon according to its ImageSource, wrapping each branch in its own composer
+     * group.
+     */
+    private static void RoleIcon(UserRoleUiModel item, N.o_2 iconModifier, androidx.compose.runtime.p_2 composerImpl) {
+        ImageSource iconSource = item.getIcon();
+        if (iconSource instanceof ImageSource.Res) {
+            composerImpl.U(-300773787);
+            ResRoleIcon((ImageSource.Res) iconSource, item.getName(), iconModifier, composerImpl);
+            composerImpl.t(false);
+        } else if (iconSource instanceof ImageSource.Uri) {
+            composerImpl.U(-733818598);
+            UriRoleIcon(iconSource, item.getName(), iconModifier, composerImpl);
+            composerImpl.t(false);
+        } else {
+            // Any other ImageSource runs an empty U/t pair, so each branch still calls U once
+            // and t(false) once.
+            composerImpl.U(-733333696);
+            composerImpl.t(false);
+        }
+    }
+
+    private static void ResRoleIcon(ImageSource.Res iconSource, String name, N.o_2 iconModifier, androidx.compose.runtime.p_2 composerImpl) {
+        // Resource icons are loaded from resId, with the role's name passed alongside.
+        androidx.compose.foundation.o_2.c(H9.H_2.y(iconSource.resId, composerImpl), name, iconModifier, null, null, 0.0f, null, composerImpl, 8, 120);
+    }
+
+    private static void UriRoleIcon(ImageSource iconSource, String name, N.o_2 iconModifier, androidx.compose.runtime.p_2 composerImpl) {
+        // URI icons use ic_badge_verified as the placeholder and carry alignment, content
+        // scale and name through K8.q_2.
+        U.c_2 placeholder = H9.H_2.y(R$drawable.ic_badge_verified, composerImpl);
+        N.g_2 alignment = N.a_2.e;
+        W9.f_2 contentScale = androidx.compose.ui.layout.l_2.b;
+        K8.q_2 imageOptions = new K8.q_2(alignment, name, contentScale, 120);
+        w9.a_2 imageModel = rememberImageModel(iconSource, composerImpl);
+        com.bumptech.glide.d_2.l(imageModel, iconModifier, null, null, null, null, null, imageOptions, false, null, placeholder, null, null, null, composerImpl, 0, 8, 15228);
+    }
+
+    private static w9.a_2 rememberImageModel(ImageSource iconSource, androidx.compose.runtime.p_2 composerImpl) {
+        composerImpl.U(-300765136);
+        boolean iconChanged = composerImpl.g(iconSource);
+        Object cachedModel = composerImpl.K();
+        com.google.common.reflect.A_2 emptyValue = androidx.compose.runtime.k_2.a;
+        // The ImageSourceLambda is rebuilt only when g(iconSource) is true or K() returns
+        // the sentinel, mirroring the click cache in rememberRoleClick.
+        if (iconChanged || cachedModel == emptyValue) {
+            cachedModel = new ImageSourceLambda(iconSource);
+            composerImpl.g0(cachedModel);
+        }
+        w9.a_2 imageModel = (w9.a_2) cachedModel;
+        composerImpl.t(false);
+        return imageModel;
+    }
 }
